The update check in the main screen passes its result from the worker thread to the UI through a hand-built Message whose meaning is signalled by the bare number 291 placed in arg2. The handler tests that number, the worker assigns arg1 twice, and it sends a message even when it has nothing to report. The thread is also created by subclassing Thread inline. Please rework this hand-off into the ordinary Handler idiom: a named message code, a message taken from the handler's pool, and a plain Runnable. The dialog must appear in the same cases as today.

Today the Umeng listener starts an anonymous subclass of Thread when an update with status 0 is not ignored. Inside run it computes the package size in kilobytes, builds a Message with new Message(), puts the UpdateResponse in obj and the size in arg1, then branches. If the size is positive it assigns arg1 a second time and sets arg2 to 291. Otherwise it sets arg2 to 0. Either way it sends the message. The handler, an anonymous Handler subclass built with the no-argument constructor, shows the update dialog only when arg2 equals 291.

The problems are about how the hand-off is written, not what it does. The number 291 has no name and appears in two places, on the sending side and the receiving side, so the reader has to match them up by value. It sits in arg2, a field Android leaves free for payload, while the field meant for saying what a message is, what, stays at zero. The second write of arg1 inside the positive branch repeats the line just before the branch. The else branch builds and sends a message whose only effect is to be ignored by the handler. new Message() skips the message pool that Handler.obtainMessage draws from. Subclassing Thread just to override run is the older pattern, where handing a Runnable to the Thread constructor says the same thing more directly.

I want the message to carry its meaning in what. I add a private static final int MSG_NEW_VERSION next to the other fields, with a short comment saying that arg1 holds the size in KB and obj holds the UpdateResponse. I keep the value 291. Nothing outside this class sends to this handler, so the value itself hardly matters. Keeping it still means anyone who searches for the old number finds where it went.

On the sending side the worker does the size computation exactly as before, the cast of getFileSize divided by 1024.0. Only when apkSize is greater than zero does it call handler.sendMessage(handler.obtainMessage(MSG_NEW_VERSION, apkSize, 0, updateResponse)). That four-argument overload is the standard Handler method for what, arg1, arg2 and obj, so nothing new is being called. The message comes from the pool and targets this handler. The else branch goes away, and with it the dropped message. The Thread is now built as new Thread(new Runnable() { ... }).start(), with @Override on run. The stray semicolon after the old run body goes as well.

On the receiving side handleMessage tests msg.what == MSG_NEW_VERSION and still passes obj cast to UpdateResponse and arg1 to VersionUtil.showUpdataInfo. The comment above the test now says that only the worker's new-version message is handled and any other code is dropped. The old wording about arg2 carrying a marker would be false afterwards. The doc comment on the handler field, about the no-argument constructor and the looper of the creating thread, stays true because I do not touch the constructor.

I considered alternatives the code itself suggests. One is to drop the Handler and post a Runnable to the UI thread from the worker. That would remove the message entirely, but it reshapes the whole hand-off and changes which looper the work runs on if the activity were ever created elsewhere. The request is only for a clearer idiom, and keeping the Handler keeps that behaviour exact. Another is to keep arg2 as a flag and give it a name. That would still misuse arg2 as a type tag when what exists for that job.

Two examples show the behaviour is unchanged. For a package of 2,500,000 bytes, 2,500,000 divided by 1024.0 is about 2441.4, which truncates to 2441. Today the message goes out with arg1 2441 and arg2 291, and the dialog opens with 2441. Afterwards the message goes out with what MSG_NEW_VERSION and arg1 2441, and the dialog opens with 2441. For a package of 800 bytes the quotient truncates to 0. Today a message with arg2 0 is sent and the handler ignores it. Afterwards no message is sent. Either way no dialog appears.

The edge cases stay as they are. If getFileSize throws, the catch prints the stack trace and nothing is sent, before and after. A status other than 0, or a version the user chose to ignore, never starts the thread. The UpdateResponse is still captured through the final parameter, so the Runnable sees the same object the old Thread subclass did. Because the message is now pooled, the handler must not keep a reference to msg after handleMessage returns. It only reads obj and arg1 during the call, so that holds.

Nothing else in the class has to follow. The tab clicks, the pager callbacks, the adapter and wechatShare do not touch the handler. The update configuration calls after setUpdateListener stay in the same order. The test code that starts MainActivity and inspects its grids relies on no member I change. MSG_NEW_VERSION is private, so no outside name is added.

A test should drive the listener with status 0 and an un-ignored response whose path points at a file of a known size of 1024 bytes or more. It should then check that exactly one message with what MSG_NEW_VERSION reaches the handler, with arg1 equal to the truncated kilobyte count and obj equal to the response. A second case, with a file under 1024 bytes, should check that no message is queued and no dialog is requested.

@@ -73,6 +73,12 @@
 	private int num = 3;
 	private MyAdapter adapter;
 
+	/**
+	 * Message code for a new version: arg1 holds the package size in KB and obj holds the
+	 * UpdateResponse.
+	 */
+	private static final int MSG_NEW_VERSION = 291;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +99,8 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// arg2 carries this marker only when the worker computed a positive size, which it
-			// leaves in arg1; any other message is dropped.
-			if (msg.arg2 == 291) {//检测到新版本
+			// Only the worker's new-version message is handled; any other code is dropped.
+			if (msg.what == MSG_NEW_VERSION) {//检测到新版本
 				UpdateResponse response = (UpdateResponse) msg.obj;
 				VersionUtil.showUpdataInfo(MainActivity.this, response,msg.arg1);
 			}
@@ -118,29 +123,22 @@
 				
 				if(updateStatus==0){//有更新
 					if(!UmengUpdateAgent.isIgnore(MainActivity.this, updateResponse)){//说明没有忽略此版本更新
-						new Thread(){
+						new Thread(new Runnable() {
+							@Override
 							public void run() {
 								try {
 									// The size is divided by 1024.0 and truncated, so 2,500,000
-									// gives 2441, while anything under 1024 gives 0 and the
-									// message goes out without the marker. An exception sends
-									// nothing.
+									// gives 2441, while anything under 1024 gives 0 and no
+									// message is sent. An exception sends nothing either.
 									int apkSize=(int) (FileUtil.getFileSize(updateResponse.path)/1024.0);
-									Message msg=new Message();
-									msg.obj = updateResponse;
-									msg.arg1 = apkSize;
 									if(apkSize>0){
-										msg.arg1 = apkSize;
-										msg.arg2 = 291;
-									}else{
-										msg.arg2 = 0;
+										handler.sendMessage(handler.obtainMessage(MSG_NEW_VERSION, apkSize, 0, updateResponse));
 									}
-									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							};
-						}.start();
+							}
+						}).start();
 					}
 				}
 
